Lyrics can be appended one at a time or as an array, but they can only be inserted in the middle one at a time. To splice a run of lyrics into a position, a caller has to loop and work out each index. Inserting a single lyric repeatedly at the same position reverses the run's order. An array insert at a given position should keep the array's order and reject a bad position up front.

Today the class offers two ways to grow the list. Appending works for one lyric (addLyric/add) or for an array (addNoteList, which the array constructor also uses). Inserting works only for one lyric: insertLyric passes straight to Vector.insertElementAt, which shifts the elements at pos and after one place right. A caller that wants to splice several lyrics in has to loop and compute pos, pos+1, and so on. The obvious shortcut of calling insertLyric repeatedly with the same pos puts the run in reverse. For example, with [A,B,C], inserting X and then Y at position 1 gives [A,Y,X,B,C] rather than [A,X,Y,B,C].

I want an insertLyricList(Lyric[], int) that places lyrics[0] at pos, lyrics[1] at pos+1, and so on. Next to it goes a short insertList alias, in the same way insert wraps insertLyric and add wraps addLyric. With [A,B,C] and the array [X,Y] at position 1, the result is [A,X,Y,B,C]. Calling it with pos equal to size() is exactly an append, so addNoteList can become insertLyricList(lyrics, size()). That keeps a single code path for adding arrays, and appending behaves the same as today: elements go to the end in array order. A null array still throws NullPointerException when lyrics.length is read, so the comment on the array constructor stays true.

I could have used Vector.addAll with Arrays.asList. That would need a new import, though, and the rest of the class works through plain loops over Vector methods. An indexed loop over insertElementAt fits the existing style and is just as clear.

The position needs care. insertElementAt throws ArrayIndexOutOfBoundsException when pos is past the end. If I relied on that alone, an empty array with a bad pos would quietly do nothing, while a non-empty one would fail. So I check pos < 0 || pos > size() once, before touching the Vector, and throw ArrayIndexOutOfBoundsException(pos). That is the same exception type insertLyric gives for a bad pos today. Once that check passes, every later index pos+i is valid, because the size grows by one with each insert. Nothing is ever left half-inserted. For example, on a list of 3, inserting at position 4 throws for [X] and also for an empty array. Position 3 appends.

A test should pin down four things. The middle splice should give [A,X,Y,B,C]. Insertion at 0 and at size() should work. An empty array at a valid position should leave the list unchanged. pos = -1 and pos = size()+1 should throw and leave the list untouched. It should also check that addNoteList and the array constructor still append in array order.

@@ -74,6 +74,25 @@
     public void insert(Lyric lyric, int pos){
 	insertLyric(lyric,  pos);
     }
+
+    /**
+     * Insert a list of lyrics at a position, keeping their order
+     *
+     * @param lyrics is the list of lyrics to insert
+     * @param pos is the position of the first inserted lyric, between 0 and size()
+     */
+    public void insertLyricList(Lyric[] lyrics, int pos){
+	// Check the position once, so a bad pos fails even for an empty array
+	// and never leaves a partly inserted list behind.
+	if (pos < 0 || pos > size())
+	    throw new ArrayIndexOutOfBoundsException(pos);
+	for (int i = 0; i < lyrics.length; i++)
+	    lyricVector.insertElementAt(lyrics[i], pos + i);
+    }
+
+    public void insertList(Lyric[] lyrics, int pos){
+	insertLyricList(lyrics, pos);
+    }
     
     /**
      * Add a list of lyrics to the end
@@ -81,8 +100,7 @@
      * @param lyrics is the list of lyrics to add
      */
     public void addNoteList(Lyric[] lyrics) {
-        for (int i = 0; i < lyrics.length; i++)
-            addLyric(lyrics[i]);
+        insertLyricList(lyrics, size());
     }
 
     /**
